On the screen for withdrawing location consent, the confirm button stays live whatever the request is doing. A second tap while the first request is under way sends it again, and a user who cancels the closing dialog after a successful withdrawal can send it once more. The screen should follow the withdrawal through. While a request runs, lock the box and show the button as unavailable. After a failure, open both again. After success, keep the box locked and have the button bring the closing dialog back without sending, even if the screen is recreated.

The confirm branch of onClick decides everything from one fact: whether termsLayout.mCheckbox is checked. If it is, TermsRepository.updateLocationTerms goes out with false; otherwise a warning dialog appears. Nothing records that a request has already been sent or that one has already succeeded. The handler treats a fresh screen, a waiting screen and a finished screen as the same thing, and that is the root of the problem.

Take two quick taps with the box checked. Under the present lines the first tap calls updateLocationTerms(false, ...) and so does the second, because isChecked() is still true. If both succeed, onTermsUpdated runs twice, writes agree_location twice and asks for its dialog twice. The stored value comes out right, since both writes are false, but the user may face the same dialog again after answering it, and on a slow connection the screen gives no sign that the first tap did anything.

The second case comes after success. The dialog that onTermsUpdated shows has a cancel button with no listener, so cancelling leaves the user on a screen that looks untouched. The box is still checked and the button still works, so another tap withdraws a consent that is already withdrawn. I read cancel as a deliberate way to stay, perhaps to follow the terms link, so I want to keep it and make the screen behind it honest.

I want the fragment to hold an explicit stage with three values: CHOOSING, SENDING and WITHDRAWN. A single boolean for a running request would stop the double tap but would say nothing about the finished screen. Two booleans would allow a combination that means nothing, sending and withdrawn at once. An enum names exactly the situations that exist, and the confirm branch can then read as one short chain.

With that in place, the two quick taps go differently. The first finds CHOOSING and a checked box, moves to SENDING and makes one call. The second finds SENDING and returns. When the answer arrives, agree_location is set to false once, the stage becomes WITHDRAWN and one dialog appears. If the user cancels it and taps the button again, the stage is WITHDRAWN, so the same dialog returns and no request leaves the device.

I considered closing the screen automatically on success, which would remove the finished state altogether. That would take away the choice the dialog gives today, and the user would probably lose the explanation in its message. Making the later tap close the screen directly is closer, but a button that sends on one tap and silently leaves on the next is surprising. Bringing the dialog back reuses a text the user has already seen, with a confirm button that closes the screen.

Disabling the button is not enough by itself. On Android, performClick runs the listener whatever the enabled flag says, so a test or other code calling it could still reach onClick during a request. The stage check in the handler is therefore the actual rule, and the enabled flag is how that rule is shown. I also dim the button while sending, because I can't assume its background has a distinct disabled look. An alpha of 0.4 needs no new resource.

The order inside the sending step matters. The stage has to become SENDING before updateLocationTerms is called. If the repository answered during the call, as a simple fake in a test might, setting the stage afterwards would overwrite WITHDRAWN or CHOOSING with SENDING and leave the screen locked for good. With the stage set first, an immediate answer simply moves it on.

Failure needs its own step. At present the error callback goes straight to showNetworkError, which is static and touches no fragment state. I prefer to leave that method as it is and put a small instance method before it, which returns the stage to CHOOSING and then hands the throwable over. The stack trace and the no-network toast stay, and the box and button open again. Nothing here unticks the box, so trying again takes one tap.

Recreation is the subtle part. If the system rebuilds the fragment after a successful withdrawal, a new instance would start at CHOOSING and offer to send again. Saving one boolean in onSaveInstanceState and reading it in onCreateViewImpl covers that. I deliberately don't save SENDING: the callbacks belong to the instance that made the request, so a new instance restored into that stage would wait for an answer it never receives. It starts at CHOOSING instead, and at worst the user sends false a second time, which is harmless.

There is also the case where the same instance builds its view again. The stage field survives in the instance, but the new views come up enabled, so onCreateViewImpl has to draw the stage at the end, once termsLayout and the button have both been looked up. Whether the tick itself comes back after recreation is up to the terms layout and probably works through ordinary view state. In the WITHDRAWN stage the button doesn't consult the box, so the behaviour is right either way.

Reading the agree_location preference to detect the finished state is tempting, since the value is already stored. But it describes the account's consent, not what happened on this screen, and it would tie the view to a setting that other code may write. The settings screen opens this one only when consent is currently given, so a freshly opened instance can rightly start at CHOOSING. The preference key and the value sent to the repository both stay exactly as they are.

Leaving the screen while a request is running should stay possible, because a stalled connection must not trap anyone, so the header's back button is not tied to the stage. A late answer then updates views that may no longer be on screen, which is harmless for an enabled flag and an alpha, and the dialog and preference write happen as they do today. The comments need care as well: the class description should cover the locked phase and the repeated dialog, and the one on onTermsUpdated should no longer say that the value is sent in onClick.

Tests should pin down the transitions with a repository whose answers can be held back. With the box checked, two performClick calls should give one request, and the button should be disabled until the answer. A failure should enable both controls, and the next click should send again. After a success, a further click should show the dialog with the request count still at one, and the same should hold for an instance rebuilt from saved state. An unchecked box on a fresh screen should still bring only the warning.

@@ -2,9 +2,11 @@
  * Lets the user withdraw consent to the location terms. onCreateViewImpl fills the header, a
  * warning that includes the app name, an underlined link text and a terms layout; the fragment
  * itself handles clicks on the confirm button and the link text. Confirming with the box checked
- * sends false to TermsRepository.updateLocationTerms. On success the code stores false under
- * "agree_location" and shows a dialog whose confirm button closes the screen. On failure it prints
- * the stack trace and shows a no-network toast. An unchecked box only brings up a warning dialog.
+ * sends false to TermsRepository.updateLocationTerms, and the box and the button stay locked until
+ * the answer arrives. On success the code stores false under "agree_location" and shows a dialog
+ * whose confirm button closes the screen; if the user stays, the button on the screen shows that
+ * dialog again instead of sending. On failure it prints the stack trace, shows a no-network toast
+ * and unlocks the screen. An unchecked box only brings up a warning dialog.
  */
 package app.settings;
 
@@ -36,12 +38,33 @@
 public class LocationAgreementFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * How far the withdrawal has come on this screen.
+     */
+    private enum Stage {
+        // Nothing is under way: no request was sent yet, or the last one failed.
+        CHOOSING,
+        // A request was sent and its answer is still open.
+        SENDING,
+        // The withdrawal went through, and there is nothing left to send.
+        WITHDRAWN
+    }
+
+    private static final String STATE_WITHDRAWN = "location_withdrawn";
+    private static final float SENDING_ALPHA = 0.4f;
+
+    /**
      * Kept so getRootView can return the view that onCreateViewImpl received.
      */
     private View rootView;
     private Context context;
 
     private TermsAgreementLayout termsLayout;
+    private View confirmButton;
+
+    /**
+     * Decides what the confirm button does and which views take input.
+     */
+    private Stage stage = Stage.CHOOSING;
 
     @Override
     protected int getRootViewId() {
@@ -54,6 +77,10 @@
         this.rootView = rootView;
 
         context = getContext();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAWN)) {
+            stage = Stage.WITHDRAWN;
+        }
 
         // The header is a nested layout, so its title and back views are looked up inside it.
         TextView gnbText = rootView.findViewById(ResourceIds.fragment_location_agreement_header).findViewById(ResourceIds.fragment_gnb_text);
@@ -66,8 +93,9 @@
             }
         });
 
-        rootView.findViewById(ResourceIds.fragment_location_agreement_btn).setOnClickListener(this);
-        AccessibilityUtils.setA11YButtonType(rootView.findViewById(ResourceIds.fragment_location_agreement_btn));
+        confirmButton = rootView.findViewById(ResourceIds.fragment_location_agreement_btn);
+        confirmButton.setOnClickListener(this);
+        AccessibilityUtils.setA11YButtonType(confirmButton);
 
 
         // The resource string is used as a format pattern, and the app name fills its placeholder.
@@ -89,6 +117,9 @@
 
         termsLayout.mSummary.setText(String.format(ResourceUtils.getString(StringResources.location_terms_disagree_warning), MainActivity.getApplicationName()));
 
+        // New views come up unlocked, so a stage reached earlier has to be drawn on them.
+        renderStage();
+
         return rootView;
     }
 
@@ -98,14 +129,16 @@
         // view id; any other id does nothing.
         if (v.getId() == ResourceIds.fragment_location_agreement_btn) {
 
-            // The box must be checked before the request is sent, and false is the consent value
-            // being stored.
-            if (termsLayout.mCheckbox.isChecked()) {
-                TermsRepository.INSTANCE.updateLocationTerms(
-                        false,
-                        result -> onTermsUpdated((Boolean) result),
-                        result -> showNetworkError((Throwable) result)
-                );
+            if (stage == Stage.WITHDRAWN) {
+                // Nothing is left to send, so this only offers to close the screen again.
+                showWithdrawnDialog();
+            } else if (stage == Stage.SENDING) {
+                // performClick reaches the listener of a disabled button too, so the stage is
+                // checked here as well.
+                return;
+            } else if (termsLayout.mCheckbox.isChecked()) {
+                // The box must be checked before the request is sent.
+                sendWithdrawal();
             } else {
                 // No cancel label and no listeners, so this dialog only shows the warning.
                 AlertDialogHelper.getInstance().show(
@@ -127,11 +160,52 @@
     }
 
     /**
-     * Stores false under agree_location, the same value sent in onClick, then shows a dialog whose
-     * confirm button closes this screen; cancel has no listener.
+     * Sends the withdrawal; false is the consent value being stored.
+     */
+    private void sendWithdrawal() {
+        // The stage moves first, so an answer that arrives during the call is not overwritten.
+        moveTo(Stage.SENDING);
+        TermsRepository.INSTANCE.updateLocationTerms(
+                false,
+                result -> onTermsUpdated((Boolean) result),
+                result -> onTermsUpdateFailed((Throwable) result)
+        );
+    }
+
+    /**
+     * Changes the stage once the views exist, and redraws them to match.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        renderStage();
+    }
+
+    /**
+     * The box is open only while the user is choosing. The button is locked and dimmed only while
+     * a request is under way, because it still has a use after the withdrawal.
+     */
+    private void renderStage() {
+        boolean sending = stage == Stage.SENDING;
+        termsLayout.mCheckbox.setEnabled(stage == Stage.CHOOSING);
+        confirmButton.setEnabled(!sending);
+        confirmButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Stores false under agree_location, the same value sent in sendWithdrawal, and marks the
+     * withdrawal as done before telling the user.
      */
     private void onTermsUpdated(Boolean agree) {
         Prefs.putBoolean("agree_location", false);
+        moveTo(Stage.WITHDRAWN);
+        showWithdrawnDialog();
+    }
+
+    /**
+     * The confirm button of this dialog closes the screen; cancel has no listener, so the user
+     * stays and can bring the dialog back with the button on the screen.
+     */
+    private void showWithdrawnDialog() {
         AlertDialogHelper.getInstance().show(
                 ResourceUtils.getString(StringResources.confirm),
                 ResourceUtils.getString(StringResources.cancel),
@@ -149,6 +223,14 @@
     }
 
     /**
+     * Unlocks the box and the button, so the user can try again.
+     */
+    private void onTermsUpdateFailed(Throwable throwable) {
+        moveTo(Stage.CHOOSING);
+        showNetworkError(throwable);
+    }
+
+    /**
      * Static because it reads no fragment state; each failure gives a stack trace and a toast.
      */
     private static void showNetworkError(Throwable throwable) {
@@ -182,4 +264,11 @@
         // Tags the screen on each resume, so coming back to it counts again.
         Analytics.tagScreen("Settings.LocationAgreement");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not kept: the answer goes to this instance, and a new one would wait forever.
+        outState.putBoolean(STATE_WITHDRAWN, stage == Stage.WITHDRAWN);
+    }
 }
